The live audio test stops the audio stream and then only sleeps for 200 ms. It never checks that audio actually stops, although the live video test does check this for video. A stopAudioStream that does nothing would therefore pass unnoticed, including after the audioType 8 run. Both audio runs should prove the stream goes quiet, and video and audio should share one way of proving it.

At the end of liveVideoFramesComeWholeWithResolutionUntilStopped, the test has a four-step check that video has stopped. It sleeps 200 ms so frames already in flight can land, clears listener.events, sleeps another 300 ms, and asserts that listener.count("video") is 0. The comment above that block explains the two sleeps. liveAudioReachesListenerAndType8ClampsIt calls stopAudioStream and awaits reply 9, then only sleeps 200 ms before switching SdkConfig.audioType to 8 and starting again. Nothing there shows that audio ceased. The type-8 run ends as soon as a 320-byte packet arrives, and the stream is never stopped at all. So stopAudioStream is only tested to the point of getting a reply.

I want the same quiet-period proof for audio that video already has. Copying the four lines into the audio test, twice, would give three copies of one idea with subtly different sleeps over time. Instead I move them into a small helper next to frame, taking the event kind as its argument. The existing comment about the two sleeps moves into the helper's doc comment, so it stays true. The video test then calls it with "video" and behaves exactly as before: the same 200 ms, clear, 300 ms, and zero-count assertion.

For audio, the bare Thread.sleep(200) after reply 9 becomes a call with "audio". The helper starts with that same 200 ms sleep, so the pause before the type-8 run does not shrink. It only grows by the 300 ms quiet window and the assertion. The explicit listener.events.clear() before the second startAudioStream stays, because the helper only asserts on audio, and any other event arriving in the window should still not leak into the type-8 wait. After the 320-byte assertion I add a second stopAudioStream, await reply 9 again, and check quiet once more. The clamped path probably goes through different packetising in the SDK, so it is worth proving that stopping still works there.

Concretely, today a stopAudioStream that sends command 9 but leaves the camera streaming passes the first half of the test: reply 9 arrives and the sleep finishes. With the new check, audio events keep landing during the 300 ms window, listener.count("audio") is some number above 0, and assertEquals(0, …) fails. For video, a correct stop still yields count 0 after 200 plus 300 ms, so that test's outcome is unchanged.

One edge case is timing. An audio packet already in flight when reply 9 arrives must land within the first 200 ms, or it would be counted as a leak. This is the same assumption the video check already makes, and CameraStandIn is local, so I keep the same numbers rather than inventing new ones. The helper relies on listener.count and listener.events, which are already used this way in the file, and it needs no new imports.

@@ -38,6 +38,18 @@
 		return (AVStreamHeader) frame[3];
 	}
 
+	/**
+	 * Checks that a stream of this kind has stopped. The first sleep lets events already on their
+	 * way arrive before the list is cleared. Then 300 ms with no new event of this kind shows the
+	 * stream has stopped.
+	 */
+	private void assertStopped(String kind) throws Exception {
+		Thread.sleep(200);
+		listener.events.clear();
+		Thread.sleep(300);
+		assertEquals(0, listener.count(kind));
+	}
+
 	@Test
 	public void liveVideoFramesComeWholeWithResolutionUntilStopped() throws Exception {
 		login();
@@ -52,12 +64,7 @@
 		}
 		ctrl.stopVideoStream();
 		listener.reply(3);
-		// The first sleep lets frames already on their way arrive before the list is cleared. Then
-		// 300 ms with no new video shows the stream has stopped.
-		Thread.sleep(200);
-		listener.events.clear();
-		Thread.sleep(300);
-		assertEquals(0, listener.count("video"));
+		assertStopped("video");
 	}
 
 	@Test
@@ -67,12 +74,17 @@
 		assertEquals(CameraStandIn.AUDIO_SIZE, listener.await("audio", null)[1]);
 		ctrl.stopAudioStream();
 		listener.reply(9);
-		Thread.sleep(200);
+		// Audio must go quiet after stopAudioStream, as video does after stopVideoStream.
+		assertStopped("audio");
 		// With audioType 8, the same stream reaches the listener in packets of 320 bytes.
 		SdkConfig.audioType = 8;
 		listener.events.clear();
 		ctrl.startAudioStream();
 		assertEquals(320, listener.await("audio", null)[1]);
+		// The clamped stream must stop just the same.
+		ctrl.stopAudioStream();
+		listener.reply(9);
+		assertStopped("audio");
 	}
 
 	@Test
